When login ends in NoCredentialException because the enriched credential has no legacy user auth, or that auth cannot be turned into a login response, the credential has already been stored by then. The caller is told that login failed, yet the stored state says otherwise, while the legacy preferences and permissions were never synced. A login rejected for this reason should leave the stored credentials untouched. Successful logins, the exceptions returned, and the order of storing, preferences and permissions should stay as they are. Separate gathering the login data from writing it, so this rule is easy to see.

The last part of invoke mixes a check with the writes that depend on it. It copies the credential with the new dealer context, calls storeCredentials, and only then looks at legacyUserAuth and at the result of toLoginResponse. Either of them being null returns NoCredentialException, and at that point the store has already happened. The existing comment even states this, so the behaviour is known, but it is still a poor result for a login that reports failure.

The cause is purely the order. Neither legacyUserAuth nor toLoginResponse uses anything that storeCredentials returns, because both work on updatedUserCredential, which is complete as soon as copy has run. The check can therefore move ahead of the store without needing any new data. I assume that toLoginResponse is a plain mapping with no dependence on stored state. Its name and use suggest so, but that is worth a quick check.

Take a credential whose legacyUserAuth is present but whose toLoginResponse gives null. Today storeCredentials runs once, updateUserSharedPreferencesUseCase and updateUserPermissionsUseCase do not run, and the result is a failure with NoCredentialException. With the check first, the result is the same failure, but storeCredentials does not run either. A credential with a null legacyUserAuth goes the same way in both cases. Whatever was stored before the attempt then stays in place, which is what a rejected login should mean.

One alternative is to keep the order and undo the store when the check fails. That would need a clearing or restoring operation on credentialRepository, and it would leave a short period in which other code could read a credential that is about to be withdrawn. Checking first avoids both problems. Another alternative is to test the legacy auth straight after getVinUserFromSso, which would save the later requests. However, it would change which failure is returned when the configuration request fails as well, and it would test something other than the legacyUserAuth of the final credential. I prefer to keep the precedence of failures as it is.

Moving a few lines would be enough for the bug, but invoke would remain one long function in which lookups and writes follow each other with no boundary, and the same mistake could easily return. I therefore put everything up to the finished UserDealerContext into a private suspend function, resolveDealerContext, which returns Result<UserDealerContext> and writes nothing to the credential store. What remains in invoke is short: resolve the context, copy the credential, check the login response, store, sync. The early returns in the lookup code keep working, because they return Result.failure, which fits the new return type as well.

The nested let calls can go at the same time. A safe call on legacyUserAuth followed by toLoginResponse and a single elvis covers both null cases, so NoCredentialException is created in one place instead of two. It also removes a subtle trap: the two elvis operators today apply to the value of the whole let block, and that value comes from the permissions update. If that update ever succeeded with a null value, the login would be reported as missing credentials. It probably succeeds with Unit, so I expect no difference in practice, but the new form does not depend on that.

The order of the writes stays: credential, then preferences, then permissions. If the permissions update fails with some exception E, the present code has stored the credential and written the preferences before it returns E, and the new code does exactly the same. I leave that case alone on purpose. The permissions update may rely on the stored credential or on the preferences, so reordering it would need knowledge of that use case, and the goal here is only the failure that can be detected before any write. The comment about preferences being written first remains true and moves with the call.

AuthenticationModule constructs LoginToAppUseCase directly, and the session manager receives it through a provider, so the constructor and the signature of invoke have to stay unchanged, and they do. The description at the top of the file also needs attention, because it says that storing follows directly after building the context. It should mention the check and say when the first write can happen.

A test should pin down three things with a fake or mocked repository. When the login response cannot be built, invoke returns NoCredentialException and storeCredentials is never called, nor is either sync use case. On success, the calls happen in the order store, preferences, permissions, and the returned credential is the one that was stored. When the permissions update fails, its own exception is returned after the store and the preferences write, so that this remaining behaviour is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Completes login from an access token. It resolves the VIN user, fetches that user's
  * configuration and builds a UserDealerContext from permissions, feature items, legacy auth and
- * the isCrwDealCentralEnabled flag. It then stores the enriched credential and syncs the legacy
- * preferences and permissions. The steps run in order, and any failure returns at once as a
- * failure Result, so later steps never run.
+ * the isCrwDealCentralEnabled flag. It then checks that the enriched credential yields a legacy
+ * login response, stores the credential and syncs the legacy preferences and permissions. The
+ * steps run in order, and any failure returns at once as a failure Result, so later steps never
+ * run. The credential is stored only after every lookup and that check have succeeded.
  */
 package com.privivel.vinconnect.authentication.domain.usecases
 
@@ -24,6 +25,33 @@
     private val extractDealListValueUseCase: ExtractDealListValueUseCase,
 ) {
     suspend operator fun invoke(userCredential: UserCredential): Result<UserCredential> {
+        val userContext = resolveDealerContext(userCredential).getOrElse {
+            return Result.failure(it)
+        }
+        // copy keeps the session and the other fields and replaces only the dealer context.
+        val updatedUserCredential = userCredential.copy(
+            currentDealerContext = userContext
+        )
+        // Checked before the first write, so a login without a usable legacy auth leaves the
+        // stored credentials untouched.
+        val loginResponse = updatedUserCredential.legacyUserAuth?.toLoginResponse()
+            ?: return Result.failure(CredentialException.NoCredentialException())
+
+        credentialRepository.storeCredentials(updatedUserCredential)
+        // After storing, sync the legacy preferences and the user permissions
+        updateUserSharedPreferencesUseCase.invoke(loginResponse)
+        // Preferences are written first, so a failed permissions update returns its failure after
+        // the preferences have already changed.
+        updateUserPermissionsUseCase.invoke(updatedUserCredential).getOrElse { failure ->
+            return Result.failure(failure)
+        }
+        return Result.success(updatedUserCredential)
+    }
+
+    // Gathers everything the dealer context needs and does not store the credential.
+    private suspend fun resolveDealerContext(
+        userCredential: UserCredential
+    ): Result<UserDealerContext> {
         val apiToken = userCredential.userSession.accessToken
         val userAuth = credentialRepository.getVinUserFromSso(apiToken).getOrElse {
             return Result.failure(it)
@@ -57,27 +85,6 @@
             legacyUserAuth = userAuth.toLegacyUserAuth(),
             isCrwDealCentralEnabled = isCrwDealList
         )
-        // copy keeps the session and the other fields and replaces only the dealer context.
-        val updatedUserCredential = userCredential.copy(
-            currentDealerContext = userContext
-        )
-
-        // Storing comes before the sync below. If legacyUserAuth or its toLoginResponse result is
-        // null, the call returns NoCredentialException after this store.
-        credentialRepository.storeCredentials(updatedUserCredential)
-        // After storing, sync the legacy preferences and the user permissions
-        updatedUserCredential.legacyUserAuth?.let { userAuth ->
-            userAuth.toLoginResponse()?.let { loginResponse ->
-                updateUserSharedPreferencesUseCase.invoke(loginResponse)
-                // Preferences are written first, so a failed permissions update returns its
-                // failure after the preferences have already changed.
-                updateUserPermissionsUseCase.invoke(updatedUserCredential).getOrElse { failure ->
-                    return Result.failure(failure)
-                }
-            } ?: return Result.failure(CredentialException.NoCredentialException())
-        } ?: return Result.failure(CredentialException.NoCredentialException())
-        // The returned credential is the one passed to storeCredentials and carries the new dealer
-        // context.
-        return Result.success(updatedUserCredential)
+        return Result.success(userContext)
     }
 }
